In the area picker dialog, a tap marks an entry on the caller's own objects, and that mark stays even when the user closes the dialog without confirming. The next time the picker opens on the same list, the abandoned entry is marked alongside the stored current code, and confirming can return the wrong one. A choice should only count once it is confirmed. Closing without confirming should leave the entries marked as the caller handed them over. On opening, at most one entry should be marked: the stored current code if it is in the list, otherwise the first one the caller had marked.

The dialog has no selection state of its own. It keeps the selection in the select flag of each AreaSg, and marelist is the caller's list itself, as the comment on the property says. A tap sets every flag to false and then marks marelist[position], so it writes straight into objects that outlive the dialog. The close button only calls dismissAllowingStateLoss(), which means that an abandoned tap is kept exactly like a confirmed one.

This causes trouble because the opening loop only ever sets flags. It marks each entry whose id equals MMKVUtils.getCurentSgCode().id and leaves any other mark alone. SGNewsItemFragment builds the dialog from newsBean.newsarealist, so a second dialog opened for the same newsBean probably receives the same objects, leftover marks included. Two entries can then be marked at once in what is meant to be a single selection. The confirm handler walks the list and breaks at the first marked entry, so list order decides which one is returned.

Take a list of A, B and C with nothing marked, where the stored current code is the id of C. Under the present lines, opening marks C. Tapping A leaves only A marked, and closing keeps it that way. Opening again marks C as well, so A and C are both marked, and confirming without a tap assigns A to curare and passes A to the listener. With the new behaviour, the first opening remembers three false flags and marks only C. The tap marks only A, and closing sets all three flags back to false. The second opening marks only C, and confirming passes C.

The cleanest design on paper would be to give the dialog private copies of the entries, or a selected position that never touches AreaSg. I decide against both. MoreScodeAdapter receives marelist and probably draws the highlight from select, so a separate position would also require a change to the adapter. Copies would hand the listener an object that is not in the caller's list, whereas today it gets the caller's own instance. Remembering the flags and putting them back keeps both of those contracts as they are.

Clearing stale marks on opening would be a smaller fix, but it is not enough. If the stored code is not in the list, the dialog has to respect a mark that the caller set, and it cannot tell such a mark from one left by an abandoned tap. Say that B is marked by the caller and no id matches. Today, tapping C and closing leaves C marked, and the next opening shows C. With the flags put back, B is marked again after closing, and the next opening shows B. So I need both parts: restoring on close, and a single mark on open.

For the opening mark, the stored current code takes priority, and the first entry already marked is the fallback. This differs from today when the caller has marked one entry and the stored code matches another: both are marked now, while only the matching one will be. If two entries share the matching id, only the first is marked, and that is also the one that confirming returns today when no earlier entry is marked. I keep the getCurentSgCode() call inside the predicate, so an empty list still never reaches it.

The flags are remembered as pairs of entry and value rather than as a list of positions. The restore then reaches the same objects even if the caller reorders or refills its list while the dialog is open. The restore belongs in onDestroyView() rather than in the close button's handler, because a back press or a tap outside the sheet would bypass that handler. The base class is probably a DialogFragment, given dismissAllowingStateLoss(), so every way of closing should end in onDestroyView(). The override still has to call super.

Confirming must drop the remembered flags before the listener runs. The listener may dismiss the dialog or adjust the flags itself, and a later restore must not undo either the choice or those adjustments. If the listener leaves the dialog open and the user taps again, the tap has to remember the flags first, so that closing goes back to the confirmed state. For that reason the remembering step runs both on opening and on each tap, and it does nothing while flags are already held.

The confirm handler has a related flaw: curare is never reset, so a reused dialog instance with nothing marked would pass its earlier value instead of showing the toast. Assigning the first marked entry, or null, makes the existing null check mean what it says. The toast text and the listener call stay the same. The comments that describe flags staying after closing and curare keeping its last value become false, so they have to be corrected too.

A test should open the picker on a list with a known current code, tap another entry, close, and check that every flag has its original value. It should then reopen on the same list and check that only the current code is marked and that confirming returns it. Further cases should cover a caller's mark with no matching id, a confirmed choice that survives closing, and a tap made after a confirm that left the dialog open. The existing wait in AreaChannelTest for the picker to disappear does not depend on the flags.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker showing AreaSg entries in a three-column grid, with single selection kept in
- * each entry's select flag. On open, the entry whose id matches the stored current code is marked.
- * A tap clears every flag and marks the tapped entry, and the confirm button hands the first
- * marked entry to the confirm listener or shows a toast when none is marked.
+ * each entry's select flag. On open, only the entry whose id matches the stored current code is
+ * marked, or without a match the first entry the caller had marked. A tap moves the mark to the
+ * tapped entry, and the confirm button hands the marked entry to the confirm listener or shows a
+ * toast when none is marked. Closing without confirming puts the caller's flags back.
  */
 package com.garlevel.sgnews.ui.dialog
 
@@ -30,10 +31,12 @@
     ) {
     var curare: AreaSg? = null
     /**
-     * Holds the caller's list itself, so select flags changed here stay on the caller's objects
-     * after the dialog closes.
+     * Holds the caller's list itself, so select flags changed here show on the caller's objects
+     * while the dialog is open. They stay after it closes only when the choice was confirmed.
      */
     var marelist: ArrayList<AreaSg> = arelist
+    /** Entries with the flags to put back on closing; empty when nothing is unconfirmed. */
+    private var openSelects: List<Pair<AreaSg, Boolean>> = emptyList()
 
     override fun getViewBindind(
         inflater: LayoutInflater,
@@ -49,36 +52,30 @@
         setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
 
         bindinglayout.confirmBtn.setOnClickListener {
-            // Takes the first marked entry in list order; curare is not reset between clicks, so
-            // it keeps its last value.
-            for (are in marelist){
-                if (are.select){
-                    curare = are
-                    break
-                }
-            }
+            curare = marelist.firstOrNull { it.select }
             if (curare == null){
                 ToastUtils.show("请选择首钢号")
                 return@setOnClickListener
             }
 
+            // Dropped before the call, so that closing from the listener keeps the choice.
+            openSelects = emptyList()
             mconfirmlistener?.onconfirmClick(this@MoreScScodeDialog,curare)
         }
 
-        for (tmpArea in marelist){
-            // Only sets flags, never clears them, so entries the caller had already marked stay
-            // marked.
-            if (TextUtils.equals(tmpArea.id, MMKVUtils.getCurentSgCode().id)) tmpArea.select = true
-        }
+        rememberSelects()
+        // The stored current code wins; a mark set by the caller counts only without a match.
+        val openare = marelist.firstOrNull { TextUtils.equals(it.id, MMKVUtils.getCurentSgCode().id) }
+            ?: marelist.firstOrNull { it.select }
+        markOnly(openare)
 
         val moreScodeAdapter = MoreScodeAdapter(R.layout.dialog_grid_scod_item, marelist,null)
         bindinglayout.sgRcy.adapter = moreScodeAdapter
         bindinglayout.sgRcy.layoutManager = GridLayoutManager(context,3)
         moreScodeAdapter.setOnItemClickListener { adapter, view, position ->
-            for (are in marelist){
-                are.select = false
-            }
-            marelist[position].select = true
+            // Needed again when an earlier confirm left the dialog open.
+            rememberSelects()
+            markOnly(marelist[position])
             // A full refresh is used so that the previously marked cell is redrawn as unmarked as
             // well.
             moreScodeAdapter.notifyDataSetChanged()
@@ -86,4 +83,21 @@
 
         bindinglayout.closeDialog.setOnClickListener { dismissAllowingStateLoss() }
     }
+
+    override fun onDestroyView() {
+        // Done here rather than in the close button, so that back and outside taps count as well.
+        for ((are, select) in openSelects) are.select = select
+        openSelects = emptyList()
+        super.onDestroyView()
+    }
+
+    /** Keeps the present flags for closing, unless earlier ones are still kept. */
+    private fun rememberSelects() {
+        if (openSelects.isEmpty()) openSelects = marelist.map { it to it.select }
+    }
+
+    /** Marks [target] and unmarks every other entry; null unmarks them all. */
+    private fun markOnly(target: AreaSg?) {
+        for (are in marelist) are.select = are === target
+    }
 }
